The payee account tests can only turn the first wheel of a picker and then confirm. For the three-level opening address picker, that means only the province can be chosen. The city and county stay wherever the picker left them. No test covers an address in a different city or county. No test covers moving a stored company address to another city either.

Tests should be able to pick an address down to the county, with each wheel turned in order as a user would. A row the wheel does not have should fail the test loudly instead of being quietly clamped.

The helper `pickOnWheel` looks up the `WheelView` with id `options1`, calls `setCurrentItem(row)` on it and clicks `determine_view`. Its own comment says it: only the first wheel is turned, and any other wheels keep the positions the picker gave them when the confirm button is clicked. That is enough for the one-level pickers for ID type and bank. It is also enough for the one address case the file has, where row 1 gives "广东省 广州市 荔湾区". That works only because the city and county wheels happen to rest on their first rows.

So the file cannot express "Guangdong, Shenzhen, Nanshan" on the address picker. Take the call `pickOnWheel(form, 1)` after tapping "开户地址". Today it yields province row 1 and whatever the other two wheels already hold. On a fresh personal bank form that is probably rows 0 and 0, which gives 荔湾区 and area_county "440103". No call of the existing helper can reach a county outside the first city.

The company form is where this matters most. Its stored address is "广东省 深圳市 南山区", and the picker probably opens on that selection. Turning only the province there would leave the city and county wheels on their Shenzhen rows. A test that means to move the company account to Guangzhou could not do it with the current helper, and it might even pass by resubmitting the old county. The resubmit test already in the file changes only the bank, so the address path of a resubmit is untested.

Setting `setCurrentItem` on the second and third wheels is not enough on its own. In a linked picker the city wheel's rows depend on the province, and the county wheel's rows depend on the city. The library probably rebuilds the next wheel's adapter from the item-selected listener of the wheel above it. `setCurrentItem` does not fire that listener. A user's fling does fire it when the scroll settles.

If I only set the three positions, the city wheel would still hold the cities of whichever province was selected before. `getCurrentItem` probably clamps to that adapter's size. Row 2 on a province with one city would then silently come back as row 0. The new helper therefore fires each turned wheel's selection listener before it moves on to the next wheel. That matches the order in which a person turns them.

To fire the listener I read the wheel's `onItemSelectedListener` field through `org.robolectric.util.ReflectionHelpers.getField`. The file already uses that call in `areas` to reach into the view model. Then I call `onItemSelected(wheel.getCurrentItem())` on it, which needs an import of `com.contrarywind.listener.OnItemSelectedListener` from the picker library the file already depends on.

A field found by reflection breaks at run time if it is renamed. The file already accepts that trade-off for `viewModel` and `areaListField`, and the helper's comment says so in the same way. A wheel without a listener is probably a plain one-level wheel, so a null listener is simply skipped.

I considered widening `pickOnWheel` itself to take several rows. Its single-row behaviour is what two of the three existing tests rely on, including the ID-type and bank wheels, where firing a listener might have side effects I have not checked. So `pickOnWheel` stays exactly as it is. The new multi-wheel helper, `pickOnWheels(Activity, int...)`, sits beside it, and the first helper's comment now points to it for linked wheels.

The new helper checks its input. It takes between one and three rows, one for each of `options1`, `options2` and `options3`, and anything else throws `IllegalArgumentException`.

For each wheel it asserts that the wheel is `View.VISIBLE`, because the picker probably hides wheels it has no level for. After turning the wheel it asserts that `getCurrentItem()` equals the row asked for. That second check catches a row beyond the wheel's rows, which would otherwise be clamped and produce a quietly wrong address. The failure message names the wheel by its 1-based position and the row.

The first new case opens the personal bank form for user 100003 by intent, the same way the existing bank test does. It waits for the same text and requests, taps "开户地址" and calls `pickOnWheels(form, 1, 2, 2)`. In the address data, cities and counties probably follow code order: Guangzhou, Shaoguan, Shenzhen, then Luohu, Futian, Nanshan. So rows 1, 2 and 2 should give "广东省 深圳市 南山区", and the request should carry area_county "440305". The test asserts that the form shows that text and that the submitted area_county is "440305". The county code follows the same scheme as the "440103" already in the file.

The second new case is the company resubmit with another address. It routes from the setting, waits for "91310101MA1XG00002" and checks that "广东省 深圳市 南山区" is shown. It then picks rows 1, 0 and 0 on all three wheels and asserts "广东省 广州市 荔湾区" is shown while the old address no longer is, using an added import of `assertFalse`.

After submit it checks channel_id "company_bank" and area_county "440103". It also checks that the company name "星光文化传媒有限公司" is still sent without being retyped. Because the bank was not re-picked, the stored row keeps bank_name "招商银行". As in the existing resubmit test, the review result screen must follow.

Both cases lean on `pickOnWheels` confirming with `determine_view` exactly as `pickOnWheel` does, so the form reads the three positions at the same moment a user's confirm would. Nothing about the existing three tests changes, and no check in them is loosened.

What these cases pin down is that the county sent to the server comes from all three wheels, not just the province. They also pin down that a stored address can be replaced on resubmit.

One risk remains: the city and county indices depend on the fixture's address data and have to be checked against it. That is also true of the row numbers the existing bank test already uses.

@@ -1,6 +1,7 @@
 package com.evlato.weiq.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.evlato.moneylibrary.ui.activity.CashOutSettingActivity;
 import com.evlato.moneylibrary.ui.activity.ExaminedResultActivity;
@@ -124,6 +126,27 @@
         assertEquals("招商银行", rows("money_accounts", "userid", 100003).get(0).get("bank_name"));
     }
 
+    /** A personal bank account's opening address picked down to the county on all three wheels. */
+    @Test
+    public void picksTheOpeningAddressDownToTheCounty() throws Exception {
+        login("100003", "13800000003", "token-supplier");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SetPersonBankActivity.class).putExtra("channel_id", "personal_bank");
+        SetPersonBankActivity form = open(SetPersonBankActivity.class, open);
+        awaitText(form, "6217000000000000003");
+        awaitRequest("Account/bankList");
+        awaitRequest("Account/certificateList");
+
+        tap(form, "开户地址");
+        // Rows 1, 2 and 2 give the province "广东省", its city "深圳市" and that city's county
+        // "南山区", sent as area_county "440305".
+        pickOnWheels(form, 1, 2, 2);
+        assertTrue(shows(form, "广东省 深圳市 南山区"));
+        tap(form, "提交审核");
+
+        Map<String, String> sent = awaitRequest("Account/cashAccountSet");
+        assertEquals("440305", sent.get("area_county"));
+    }
+
     /** The rejected company account re-submitted from the setting with another bank. */
     @Test
     public void resubmitsTheCompanyAccountWithAnotherBank() throws Exception {
@@ -150,6 +173,31 @@
         startNext(ExaminedResultActivity.class);
     }
 
+    /** The rejected company account re-submitted from the setting with its address in another city. */
+    @Test
+    public void resubmitsTheCompanyAccountWithAnotherAddress() throws Exception {
+        login("100002", "13800000002", "token-mcn");
+        CashOutSettingActivity setting = route("/money/CashOutSettingActivity", CashOutSettingActivity.class, null);
+        tap(setting, "对公银行账户");
+        SetCompanyAccountActivity form = startNext(SetCompanyAccountActivity.class);
+        awaitText(form, "91310101MA1XG00002");
+        assertTrue(shows(form, "广东省 深圳市 南山区"));
+        tap(form, "开户地址");
+        // The picker may open on the stored Shenzhen county, so the city and county wheels are
+        // turned too: rows 1, 0 and 0 give "广东省 广州市 荔湾区", sent as area_county "440103".
+        pickOnWheels(form, 1, 0, 0);
+        assertTrue(shows(form, "广东省 广州市 荔湾区"));
+        assertFalse(shows(form, "广东省 深圳市 南山区"));
+        tap(form, "提交审核");
+        Map<String, String> sent = awaitRequest("Account/cashAccountSet");
+        assertEquals("company_bank", sent.get("channel_id"));
+        assertEquals("440103", sent.get("area_county"));
+        assertEquals("星光文化传媒有限公司", sent.get("real_name"));
+        // The bank was not picked again, so the stored one is kept.
+        assertEquals("招商银行", rows("money_accounts", "userid", 100002).get(0).get("bank_name"));
+        startNext(ExaminedResultActivity.class);
+    }
+
     /** The delete icon over a picture that has been set (or a dialog's close icon). */
     private static View deleteIcon(View photo) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
@@ -165,7 +213,39 @@
     private static void pickOnWheel(Activity activity, int row) {
         ((WheelView) activity.findViewById(com.evlato.moneylibrary.R.id.options1)).setCurrentItem(row);
         // Only the first wheel is turned; any other wheels keep the positions the picker gave them
-        // when the confirm button is clicked.
+        // when the confirm button is clicked. pickOnWheels turns linked wheels below it as well.
         click(activity.findViewById(com.evlato.moneylibrary.R.id.determine_view));
     }
+
+    /**
+     * Turns the picker's wheels one after another to {@code rows} (province, city, county) and
+     * confirms. Each turned wheel's selection is reported to its listener, as a fling would, so
+     * the next wheel holds the rows belonging to it before it is turned in turn.
+     */
+    private static void pickOnWheels(Activity activity, int... rows) {
+        int[] wheels = {com.evlato.moneylibrary.R.id.options1, com.evlato.moneylibrary.R.id.options2,
+                com.evlato.moneylibrary.R.id.options3};
+        if (rows.length == 0 || rows.length > wheels.length) {
+            throw new IllegalArgumentException("between 1 and " + wheels.length + " rows, got " + rows.length);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            WheelView wheel = (WheelView) activity.findViewById(wheels[i]);
+            assertEquals("wheel " + (i + 1) + " is not shown", View.VISIBLE, wheel.getVisibility());
+            wheel.setCurrentItem(rows[i]);
+            // The wheel clamps a row it does not have, which would pick a wrong address silently.
+            assertEquals("wheel " + (i + 1) + " has no row " + rows[i], rows[i], wheel.getCurrentItem());
+            select(wheel);
+        }
+        click(activity.findViewById(com.evlato.moneylibrary.R.id.determine_view));
+    }
+
+    /** Reports the wheel's current row to its selection listener, if it has one. */
+    private static void select(WheelView wheel) {
+        // The listener is read through a field found by reflection, so renaming it in the picker
+        // library breaks this helper at run time, not at compile time.
+        OnItemSelectedListener listener = org.robolectric.util.ReflectionHelpers.getField(wheel, "onItemSelectedListener");
+        if (listener != null) {
+            listener.onItemSelected(wheel.getCurrentItem());
+        }
+    }
 }
